Tapping any company other than the current one in the switch-company list switches to it at once. There is no chance to back out. A stray tap while scrolling is enough to change the company that the home and mine pages load next, and undoing it means finding the old company and switching back. Before switching, the screen should ask for confirmation and name the company that was picked. Cancelling should leave everything as it is. Tapping the current company should still just close the screen, and a failed switch should still keep the list open.

Today the item click handler reads the tapped row's org id through getStr. If that id equals ACacheUtils.getCompanyId(), it calls finish(). Otherwise it calls tabCompany(companyId) straight away. tabCompany sends the switch request, and on success it stores the new id in the cache and closes. The only thing between a tap and a server-side company switch is the tap itself, and the switch is not a small change: the class comment says the home and mine pages reload for whichever id is cached. An accidental tap therefore costs the user a round trip to undo.

What I want is a confirmation step in the branch that currently calls tabCompany directly. The branch for the current company stays as it is: tapping the cached company still finishes without asking, because nothing would change. For any other row, a dialog opens. Its title is the existing switch_company string and its message is the picked company's name. The positive button runs tabCompany with the same id, and the negative button only dismisses.

I considered confirming inside tabCompany itself, but tabCompany is the network step and reads cleanly as "do the switch". Putting UI in it would mix the two. A separate small method that takes the id and name and then calls tabCompany keeps that split. I also want the id and name captured at tap time and passed in, not a position. The list field is cleared and refilled in place by getData, so an index read later could point at a different company. Values captured when the row is tapped cannot drift.

For the dialog I use the platform android.app.AlertDialog, which needs one new import. Its buttons use android.R.string.ok and android.R.string.cancel, so no new string resources are needed in this change. The title reuses R.string.switch_company, which initView already reads for the screen title. If the company name comes back empty (getStr probably maps null to an empty string), the dialog shows only the title and buttons. That is still a usable prompt, so I do not add a fallback text.

Two edge cases need handling. First, a quick second tap on another row while the dialog is up could stack a second dialog. The new method returns early if a confirmation dialog is already showing, and the first one stays. Second, the screen can be destroyed while the dialog is open. A dialog still attached then leaks its window, so I keep it in a field and dismiss it in onDestroy before calling super. Pressing a button dismisses the dialog on its own, so once the switch request starts there is nothing to clean up. If the request fails, tabCompany's onFail only shows a toast and the list stays, so the user can tap again and gets a fresh dialog.

Take an example. The cached id is "A" and the user taps a row with org id "B" and name "Beta". Today tabCompany("B") runs immediately. With the change, a dialog titled with switch_company and reading "Beta" appears. Cancel leaves the cache at "A" and the screen open. OK calls tabCompany("B"), which stores "B" and closes on success exactly as before. Tapping the row with id "A" still calls finish() with no dialog in both versions.

Beyond the new method, the field and onDestroy, the file header has to change. It currently says a tap on any other company calls tabCompany, which is no longer true. It should say the tap asks first and calls tabCompany only once the user confirms. The class Javadoc about storing the new id remains accurate.

A test should pin down several things. A tap on a non-current row shows a dialog and sends no request. Cancel sends nothing and leaves the cached id alone. OK sends the switch for the tapped id even if the list was refreshed in between. A tap on the current row finishes without a dialog. A second tap while the dialog is showing does not open another. Finishing the screen with the dialog open dismisses it.

@@ -3,10 +3,13 @@
  * cached company id, and switches company when another row is tapped. initView builds the adapter
  * over the list field. getData runs from initData and from the status view's retry; it refills
  * that same list and picks the empty, content or error state. A tap on the cached company just
- * closes the screen. A tap on any other company calls tabCompany, which stores the new id once the
- * server accepts it and then closes.
+ * closes the screen. A tap on any other company first asks for confirmation, naming that company;
+ * only once the user confirms does it call tabCompany, which stores the new id once the server
+ * accepts it and then closes.
  */
 package com.example.inossem.publicExperts.activity.mine;
+
+import android.app.AlertDialog;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +48,11 @@
      */
     private List<NewCompanyListBean.DataBean> list = new ArrayList<>();
     private BaseQuickAdapter<NewCompanyListBean.DataBean, BaseViewHolder> adapter;
+    /**
+     * The switch confirmation, kept so a second one is not stacked and so it can be dismissed
+     * when the screen is destroyed.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public int initLayout() {
@@ -92,7 +100,7 @@
             if (companyId.equals(ACacheUtils.getCompanyId())) {
                 finish();
             } else {
-                tabCompany(companyId);
+                confirmTabCompany(companyId, getStr(list.get(position).getCompanyName()));
             }
         });
     }
@@ -139,6 +147,33 @@
     }
 
     /**
+     * 确认切换公司
+     * Asks before switching and names the picked company. The id and name are taken at tap time, so
+     * a later refresh of the list cannot change which company is switched to.
+     */
+    private void confirmTabCompany(String companyId, String companyName) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.switch_company))
+                .setMessage(companyName)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> tabCompany(companyId))
+                .create();
+        confirmDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * 切换当前公司
      */
     private void tabCompany(String companyId) {
